Sign-up can crash or wrongly report failure depending on how the server marks the result. Today the outcome is judged only from a "Status" response header, compared as an exact string with "200" or "201". If the header is absent, for example because a proxy drops it, the app crashes right after a successful request. If the header carries a reason phrase in the usual "201 Created" form, a created account is shown as an error, so the user never gets the session or the profile screen. Sign-up should read the result code robustly in both cases.

After the POST returns, updateUI takes the outcome from response.getFirstHeader("Status").getValue() and checks that string with equals against "200" and "201". The comment above it even admits the weakness: getFirstHeader returns null when the header is missing, so the server must send it. Nothing enforces that, and the code has two distinct failure modes that hit exactly the moment a new account has just been created on the server.

The first is the missing header. The Status header is a CGI-style convention, not part of HTTP itself. Any proxy, load balancer or server setup that does not pass it through leaves getFirstHeader returning null, and the chained getValue throws a NullPointerException inside onPostExecute on the UI thread. The progress dialog is non-cancelable and is only dismissed further down, so the activity dies with the account already created on the server but no login stored and no session saved.

The second is the value format. By that same convention the header usually carries the reason phrase after the code, as in "201 Created" or "422 Unprocessable Entity". With an exact equals, "201 Created" is neither "200" nor "201", so errors gets the user_create_error_message prefix plus whatever ApiHelpers.extractErrors finds. errors is then non-empty, the success branch is skipped, and the user sees a failure message for an account that exists. Retrying then fails for real, because the login is probably taken by then.

The fix belongs in how the code is derived, not in the comparison alone. I will give the activity a small private method that takes the HttpResponse and returns an int. If a Status header is present and its trimmed value starts with digits, it parses that leading run of digits. Otherwise it falls back to response.getStatusLine().getStatusCode(), which HttpResponse always provides. updateUI then compares that int with 200 and 201.

I considered comparing with startsWith("200") or startsWith("201") on the header string instead. That would fix the reason-phrase case but not the crash, and it would accept odd values like "2010". Using only the status line and ignoring the header would drop behaviour the current code relies on: the header is the declared source of truth, and a server might report a different code there than on the status line. So the header keeps precedence whenever it holds a usable number, and the status line is only the fallback. That keeps every response that works today working the same way.

Here are some examples. With a header of "201", the old code takes the success path and the new code parses 201 and does the same. With "201 Created", the old code shows the error prefix in tvResponse and stays on the form, while the new code reads 201, leaves errors empty, stores the login, saves the session and opens UserEditActivity with the "invite" and "follow" extras. With "422 Unprocessable Entity", both show the error prefix followed by the extracted errors. With no Status header and a status line of 201, the old code throws a NullPointerException and the new code succeeds.

For edge cases: a header whose value is empty, is only whitespace, or starts with a letter gives zero leading digits, so the status line is used. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch it in the file's usual way with printStackTrace and fall through to the status line rather than failing. A null header value is guarded in the same check. The null-response branch above is untouched, so network failures still hide the dialog and show network_error.

A few things follow from the new type. The debug print "Response Status = " now prints the parsed number, for example 201 instead of "201 Created". That is only console output. The helper needs an import of org.apache.http.Header for its local variable. The comments in updateUI that say the result never comes from the status line and that the server must send the header become false, so I rewrite them and update the examples to the phrased form. The file's header comment also says the flow depends on "a Status header of 200 or 201", so I reword it to say the code comes from the leading number of the Status header or, without one, from the status line.

Nothing else changes. The form fields, the "from" tag, the locale, the mobile id, the host choice and the URL stay as they are, and so do the toast texts, the preference keys, the session handling and the intent extras. The service switch in onResume is untouched. btnSubmitHandler keeps its signature and behaviour, so the test that calls it with the sign-up button still compiles and drives the same flow.

A test should pin down the parsing. A "Status" header of "201 Created" must count as success. "422 Unprocessable Entity" must count as failure even when the status line is 200, which shows the header keeps precedence. A response with no Status header must use its status line, for both 201 and 422. A non-numeric header such as "Created" must also use the status line.

@@ -1,9 +1,10 @@
 /*
  * Signs up a new user from the login, password and email fields. A background task posts them as a
  * form to the users API of the chosen host, together with a "from" tag, a locale and the device
- * id. If the response carries a Status header of 200 or 201, the login is stored, a User parsed
- * from the response becomes the saved session of the shared Renrora instance, and UserEditActivity
- * opens. onResume first switches that shared instance to the service matching the device language.
+ * id. If the response reports 200 or 201, taken from the leading code of its Status header or,
+ * without one, from its status line, the login is stored, a User parsed from the response becomes
+ * the saved session of the shared Renrora instance, and UserEditActivity opens. onResume first
+ * switches that shared instance to the service matching the device language.
  * A non-cancelable progress dialog covers the time between submit and updateUI.
  */
 package com.renrora.android.engine;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -153,6 +155,31 @@
 			ret = "en";
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads the result code of a sign-up response. The "Status" header is used when present; its
+	 * value may carry a reason phrase after the code, as in "201 Created", so only the leading
+	 * digits are read. When the header is missing or does not start with a number, the code of
+	 * the HTTP status line is used instead.
+	 */
+	private int getStatusCode(HttpResponse response){
+		Header statusHeader = response.getFirstHeader("Status");
+		if(statusHeader != null && statusHeader.getValue() != null){
+			String value = statusHeader.getValue().trim();
+			int end = 0;
+			while(end < value.length() && Character.isDigit(value.charAt(end))){
+				end++;
+			}
+			if(end > 0){
+				try {
+					return Integer.parseInt(value.substring(0, end));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return response.getStatusLine().getStatusCode();
 	}
 	
 	/**
@@ -225,15 +252,16 @@
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
 		}
 		else{
-			// The result comes from a "Status" header, not from the HTTP status line.
-			// getFirstHeader returns null when the header is missing, so the server must send it.
-			String status = response.getFirstHeader("Status").getValue();
+			// The result comes from the leading code of the "Status" header when the server sends
+			// a usable one, and from the HTTP status line otherwise.
+			int status = getStatusCode(response);
 			String errors = "";
 			
 			System.out.println("Response Status = "+status);
-			// For example, "201" leaves errors empty and takes the success path. "422" shows the
-			// error prefix followed by the extracted errors in tvResponse.
-			if(!status.equals("200") && !status.equals("201")){
+			// For example, "201" or "201 Created" leaves errors empty and takes the success path.
+			// "422 Unprocessable Entity" shows the error prefix followed by the extracted errors
+			// in tvResponse.
+			if(status != 200 && status != 201){
 				errors = getResources().getString(R.string.user_create_error_message)+ApiHelpers.extractErrors(response);				
 			}
 
